The open-tabbed-inventory message is harder to follow than it needs to be. The optional carried stack's wire format, a presence boolean and then the stack, is spelled out separately in read and in write. The read side packs two ordered reads into one expression. The server handler fetches the network context three times and buries the open-and-restore logic in nested blocks inside a lambda. I want the message restructured so each concern sits in one obvious place. The bytes on the wire, the handler's behaviour and the public read/write/handle signatures must stay exactly as they are.

The class does three jobs: it encodes two fields, decodes them, and on the server opens the tabbed container and may put a stack back into the sender's inventory. Each job works, but the code is laid out so that its important details are easy to break by accident.

Decoding is the most fragile part. `read` builds the message in one expression: `stream.readBoolean()` for `forceOpen`, then a ternary that calls `stream.readBoolean()` again for the presence flag before it calls `func_150791_c()`. Java evaluates constructor arguments left to right, so this is correct. But the order that matters is implied by argument order, and a comment has to explain it. On the write side the same format appears again. `stream.writeBoolean(message.carriedStack != null)` is followed by a separate `if(message.carriedStack != null)` that writes the stack. The rule "presence flag, then the stack only if present" is therefore written out twice, once per direction, in different shapes. If it changes in one place and not the other, the stream desynchronises silently.

My plan is to give the optional stack its own pair of private static helpers, `readOptionalStack` and `writeOptionalStack`, placed next to each other. The presence-flag protocol then exists in exactly one matched pair. `read` becomes three plain statements: read `forceOpen` into a local, read the optional stack into a local, construct the message. The read order is now in statement order and no longer depends on argument order. `write` shrinks to writing `forceOpen` and delegating to the helper. The comment about the presence flag moves onto the helpers, where it now describes the code directly below it.

I considered a more general solution, such as a reusable codec object or an instance-level `hasCarriedStack()` check. A codec is too much for one optional field. A `hasCarriedStack()` accessor would only rename the null check while leaving the format split across two methods. The helper pair removes the actual duplication, which is the format, not the null test.

The handler has a similar problem. `handle` calls `context.get()` once for the direction, once for `enqueueWork`, and once more inside the lambda for `getSender()`. Forge's context supplier probably hands back the same context object each time, so reading it once into a local `ctx` is equivalent. The lambda then captures that local. The body under `if(sender != null)` opens the container and conditionally restores the stack, all reaching through `message.` from inside the lambda. I want to move that body into a private instance method, `openFor(ServerPlayerEntity)`, that uses the fields directly. The lambda then reads as "get the sender, and if there is one, open for them", and the order the comments care about (open first, then restore) sits in a short named method. The existing comments about the factory capturing `forceOpen` and about the stack being restored only after opening stay with the lines they describe.

Nothing observable should change. I will not add `setPacketHandled` or any other new call to the handler. The server-side check, the null check on the sender, the condition `sender.func_184812_l_() && carriedStack != null`, and the two calls `func_70437_b` and `func_71113_k` all keep their order. The public static `read`, `write` and `handle` keep their signatures, so the registration through `OpenTabbedInventoryMessage::write`, `::read` and `::handle` still compiles. The two-argument constructor is unchanged, so calls like `new OpenTabbedInventoryMessage(false, null)` and the test's `new OpenTabbedInventoryMessage(true, new ItemStack(item("tin_ingot"), 5))` behave as before.

Two cases show the wire format is the same. With `forceOpen` true and a stack of five tin ingots, the current code writes true, true, then the stack bytes. The new code writes true from `write` and true plus the stack from `writeOptionalStack`, so the bytes are identical. On reading, `forceOpen` is read first, then the flag, then the stack, giving back a message with true and the five-ingot stack. With `false, null`, both versions write false, false and no stack bytes. Both read back false and a null stack, because `readOptionalStack` returns null when the flag is false.

There are a few edge cases. An empty `ItemStack` that is not null is still sent, because the check is `stack != null` exactly as before. A message built through the no-argument constructor has a null stack and false flag, and encodes as false, false, same as today. Inside `openFor`, a null `carriedStack` still skips the restore even when the sender check passes.

A test should write a message to a `PacketBuffer` and read it back, for both the stack case and the null case. It should assert that `forceOpen` and the stack round-trip and that the buffer has no readable bytes left afterwards. That pins down that read and write still agree on the presence-flag order. A second check should compare the written bytes against a buffer filled by hand as boolean, boolean, stack, so the format stays fixed for any server already relying on it.

@@ -41,37 +41,57 @@
 	}
 
 	public static OpenTabbedInventoryMessage read(final PacketBuffer stream) {
-		// The presence flag must be read before the stack; if it is false, no stack bytes follow
-		// and the field stays null.
-		return new OpenTabbedInventoryMessage(stream.readBoolean(), stream.readBoolean() ? stream.func_150791_c() : null);
+		boolean forceOpen = stream.readBoolean();
+		ItemStack carriedStack = readOptionalStack(stream);
+		return new OpenTabbedInventoryMessage(forceOpen, carriedStack);
 	}
 
 	public static void write(final OpenTabbedInventoryMessage message, final PacketBuffer stream) {
 		stream.writeBoolean(message.forceOpen);
-		stream.writeBoolean(message.carriedStack != null);
+		writeOptionalStack(message.carriedStack, stream);
+	}
+
+	/**
+	 * Reads a stack written by writeOptionalStack. The presence flag must be read before the
+	 * stack; if it is false, no stack bytes follow and null is returned.
+	 */
+	private static ItemStack readOptionalStack(final PacketBuffer stream) {
+		return stream.readBoolean() ? stream.func_150791_c() : null;
+	}
+
+	/**
+	 * Writes a presence flag and, only when the stack is not null, the stack itself.
+	 */
+	private static void writeOptionalStack(final ItemStack stack, final PacketBuffer stream) {
+		stream.writeBoolean(stack != null);
 		
-		if(message.carriedStack != null)
-			stream.func_150788_a(message.carriedStack);
+		if(stack != null)
+			stream.func_150788_a(stack);
 	}
 
 	public static void handle(final OpenTabbedInventoryMessage message, final Supplier<NetworkEvent.Context> context) {
-		if (context.get().getDirection().getReceptionSide() == LogicalSide.SERVER) {
-			context.get().enqueueWork(() -> {
-				ServerPlayerEntity sender = context.get().getSender();
+		NetworkEvent.Context ctx = context.get();
+		
+		if (ctx.getDirection().getReceptionSide() == LogicalSide.SERVER) {
+			ctx.enqueueWork(() -> {
+				ServerPlayerEntity sender = ctx.getSender();
 				
-				if(sender != null) {
-					// The container factory captures forceOpen from the message, so each opened
-					// container gets the flag that was sent.
-					sender.func_213829_a((new SimpleNamedContainerProvider((id, inventory, player) -> new TabbedInventoryContainer(id, inventory, message.forceOpen), TITLE)));
-					// The stack is only restored after the container is opened, and only when one
-					// was sent.
-					if(sender.func_184812_l_() && message.carriedStack != null) {
-						sender.field_71071_by.func_70437_b(message.carriedStack);
-						sender.func_71113_k();
-					}
-				}
+				if(sender != null)
+					message.openFor(sender);
 			});
 		}
 	}
 
+	private void openFor(final ServerPlayerEntity sender) {
+		// The container factory captures forceOpen from the message, so each opened
+		// container gets the flag that was sent.
+		sender.func_213829_a((new SimpleNamedContainerProvider((id, inventory, player) -> new TabbedInventoryContainer(id, inventory, forceOpen), TITLE)));
+		// The stack is only restored after the container is opened, and only when one
+		// was sent.
+		if(sender.func_184812_l_() && carriedStack != null) {
+			sender.field_71071_by.func_70437_b(carriedStack);
+			sender.func_71113_k();
+		}
+	}
+
 }
